UiResult can say which state a load is in, but it gives callers no way to work with that state. Anyone who needs a different view of the loaded data, a follow-up step that may itself fail, or one result from two loads has to unpack the success and pass the other cases along by hand. Make all three possible on the result itself. Errors, failures and loading should pass through untouched. When two loads are joined, an error or failure should win over loading, and the first one should win if both went wrong. Existing callers must keep working as they do.

UiResult models a load as one of four sealed cases, and today it is purely a container. The class opens straight into SuccessResult, and a caller holding a UiResult whose case is unknown gets nothing from it beyond a printed form. Everything else starts with a type check. MySubscriptionViewModel and LemonHomeViewModel both test for UiResult.ErrorResult, and that is fine for reacting to a state. It is awkward for deriving a new result from an old one.

The awkwardness comes from the success case. ErrorResult, FailResult2 and LoadingResult are all UiResult<Nothing>, and R is declared out, so any of them already fits wherever a UiResult of some other type is expected. Only a success has to be rebuilt around new data. A caller who wants a UiResult of one field of a MySubscriptionVo still has to write out the whole case distinction just to change that one case. It is then easy to rebuild an error with only its code and lose its message.

I want three operations on the result. The first, map, changes the data of a success. The second, flatMap, runs a follow-up step that returns a UiResult of its own. The third, combine, joins two results into one. The home page is the natural candidate for the last one, because LemonHomeRemoteDataSource feeds both homePageIndexData and diamondLabelData, and a screen that needs both has to settle what to show while the two disagree. I am not converting any caller now; this is only the foundation.

For map and flatMap I considered a single when over this in the base class, which is how the base toString is written. I prefer abstract members that each case overrides. The compiler then refuses a fifth case until it has defined both operations, and the answer stands next to the case it concerns. The three cases without loaded data have one-line answers that return this. I also considered extension functions in a separate file, but these rules belong to the type, and members are easier to find.

The type parameters need some care. R is covariant, so it may not appear as a plain parameter type. As the input of a function parameter it is in an out position again, so transform: (R) -> S is legal, and so is (R) -> UiResult<S>. In the three cases that extend UiResult<Nothing>, the overridden parameter becomes (Nothing) -> S. That looks odd but states the truth, because such a function can never be called. Returning this from there type-checks as UiResult<S> for any S, with no cast.

Take a SuccessResult holding the text "abc". At present it prints as Success(data=abc), and getting its length as a result means checking the case, reading data and building another SuccessResult. With map { it.length } the caller gets a new SuccessResult that prints as Success(data=3). Called on ErrorResult(-1), the same map hands back the very same ErrorResult object, so its code and its message both survive and transform never runs.

The interesting rule is in combine. The obvious definition is flatMap on the first result with map on the second inside it, and it is right in every situation but one. If the first result is still loading and the second has already failed, that definition reports loading and hides a failure that is already known. So combine treats a loading first result separately: it calls flatMap on other with a function that always answers LoadingResult. An error or a failure in other ignores that function and passes through, while a success or a loading other ends up as loading.

As a concrete case, take LoadingResult combined with FailResult2(500, "x"). The plain nested form would give LoadingResult, whereas the special branch gives the FailResult2, which prints as Fail(code=500, msg=x). With the operands swapped, the failure comes first and returns itself, so the answer is the same. When both sides are an error or a failure, the first one wins. That makes the order of the operands matter there, and the comment on combine should say so.

A few edges remain. SuccessResult tolerates null data, as its null-safe hashCode shows, so map passes a null on to transform and does not silently turn it into another case. A transform that throws is not caught, because turning an exception into an ErrorResult would mean inventing a code and a message. The operations are synchronous and look at the two values they are given; they do not observe any LiveData, so a caller has to call combine again whenever either source changes.

Existing callers should not notice anything. The constructors, the case names and the printed forms stay as they are, and LoadingResult remains a single object that merely gains a body, so both identity and type checks on it still hold. The Java callbacks that build SuccessResult with the diamond operator are unaffected too. One thing still has to be checked: if some file defines its own extension named map, flatMap or combine on UiResult with a matching signature, the new member would take precedence over it. The header comment also needs to mention the new obligation for anyone who adds a case.

A test should pin down that map and flatMap on a success use the data, that flatMap can turn a success into a failure, and that the three other cases return the same instance without calling the function. For combine it is worth going through all sixteen pairings of cases. The ones that matter most are loading with an error in both orders, loading with a success in both orders, and an error paired with a failure, where the first operand must come back.

@@ -2,7 +2,10 @@
  * Models the state of a UI load as one of four sealed cases: success with data, error, failure or
  * loading. The three classes that carry data define value equality and their own toString by hand.
  * The when in the base toString lists all four cases, so adding a case requires adding a branch
- * there.
+ * there. A new case also has to define map and flatMap, which are abstract here.
+ *
+ * map, flatMap and combine derive a new result from existing ones. They act on the data of a success
+ * and pass error, failure and loading through as the same object.
  */
 package app.home
 
@@ -12,6 +15,33 @@
  * UI结果：加载成功、错误、失败、加载中
  */
 sealed class UiResult<out R> {
+    /**
+     * Replaces the data of a success with what transform makes of it. Any other case is returned as
+     * it is, and transform is not called.
+     */
+    abstract fun <S> map(transform: (R) -> S): UiResult<S>
+
+    /**
+     * Continues a success with a further step that has a result of its own, so a success can still
+     * turn into an error, a failure or loading. Any other case is returned as it is, and transform
+     * is not called.
+     */
+    abstract fun <S> flatMap(transform: (R) -> UiResult<S>): UiResult<S>
+
+    /**
+     * Joins two results into one. If both are a success, transform makes the new data from the data
+     * of both. Otherwise an error or a failure wins over loading, and if both results are an error
+     * or a failure, this one wins over other.
+     */
+    fun <S, V> combine(other: UiResult<S>, transform: (R, S) -> V): UiResult<V> =
+            if (this === LoadingResult) {
+                // Example: loading combined with a failure gives the failure, but loading combined
+                // with a success stays loading.
+                other.flatMap<V> { LoadingResult }
+            } else {
+                flatMap<V> { first -> other.map { second -> transform(first, second) } }
+            }
+
     class SuccessResult<out T>(val data: T) : UiResult<T>() {
         override fun equals(other: Any?): Boolean =
                 if (this::class.java == other?.let { it::class.java }) {
@@ -29,6 +59,11 @@
         override fun hashCode(): Int = data?.hashCode() ?: 0
 
         override fun toString(): String = "Success(data=$data)"
+
+        // A null data is handed to transform like any other value.
+        override fun <S> map(transform: (T) -> S): UiResult<S> = SuccessResult(transform(data))
+
+        override fun <S> flatMap(transform: (T) -> UiResult<S>): UiResult<S> = transform(data)
     }
 
     /**
@@ -59,6 +94,11 @@
 
         override fun toString(): String = "Error(code=$code, msg=$message)"
 
+        // Returning this keeps both code and message.
+        override fun <S> map(transform: (Nothing) -> S): UiResult<S> = this
+
+        override fun <S> flatMap(transform: (Nothing) -> UiResult<S>): UiResult<S> = this
+
     }
 
     class FailResult2(
@@ -83,9 +123,18 @@
         }
 
         override fun toString(): String = "Fail(code=$code, msg=$message)"
+
+        // Returning this keeps both code and message.
+        override fun <S> map(transform: (Nothing) -> S): UiResult<S> = this
+
+        override fun <S> flatMap(transform: (Nothing) -> UiResult<S>): UiResult<S> = this
     }
 
-    object LoadingResult : UiResult<Nothing>()
+    object LoadingResult : UiResult<Nothing>() {
+        override fun <S> map(transform: (Nothing) -> S): UiResult<S> = this
+
+        override fun <S> flatMap(transform: (Nothing) -> UiResult<S>): UiResult<S> = this
+    }
 
     /**
      * Only LoadingResult reaches this, printing Loading; the other cases override it with a
